The service only pulls step, heart rate and temperature data on its own clock: steps at each minute boundary, and temperature and heart rate more than a minute after each 5-minute boundary. A bound client, such as a screen with a refresh action, cannot ask for a pull right away. It also never learns when a day's data has been written to the database, so it cannot tell when to reload. Bound clients should be able to start an immediate pull of all three streams. They should be told when it starts and ends, whether or not it ran to the end, and when each day's array is stored. A pull should not keep sending commands after the device drops or the service is destroyed.

The service runs the whole data pull from two Handler messages. A write with prefix "005C00" starts both timers. HANDLER_TIMER_1 spawns a thread that asks for the device time, sleeps 5 s, asks for step blocks and then re-aims at the next whole minute. HANDLER_TIMER_5 spawns a thread that sleeps 72 s, asks for temperature blocks, sleeps 10 s more, asks for heart rate blocks and re-aims at the next 5-minute mark. The replies come back through onCharacteristicChanged into the three BleSyncUtil parsers. The parsers call onQueryToday and onSaveToday on this service, and those two methods read and write the per-day Base64 arrays.

Outside that schedule, nothing can start a pull. BleServiceBinder exposes getService and getBleHelper and nothing else. A client could reach BleDataHelper itself, but then it would copy the command order and the gaps, and it would have no idea whether a timer run is under way. Once data lands, onSaveToday logs and writes to the database and tells no one. A screen showing today's steps can only poll the database or guess.

Here is a concrete case. A client that binds and wants fresh data at 10:07:20 gets its next step request at 10:08:05. For temperature, checkTime(5) gives 160 s, because minute 7 rounds up to minute 10 and 600 − 440 = 160. TIMER_5 therefore fires at 10:10:00, temperature is requested 72 s later at 10:11:12, and heart rate at 10:11:22. That is four minutes before a refresh shows anything new. If the client binds just after a 5-minute mark, it waits longer.

I want a syncNow entry on the service, passed through by the binder, that sends the same four requests in the same order the timers use: device time, then step blocks, then temperature, then heart rate. It runs once on its own worker thread and leaves the timers alone. With the new code, the same request at 10:07:20 sends the device-time request at once, step blocks at 10:07:25, temperature blocks at 10:07:35 and heart rate blocks at 10:07:45. Each reply then flows through the parsers exactly as a timer-driven reply would.

The gaps are two constants. The 5 s between the device-time and step requests copies TIMER_1's sleep. The 10 s between the block requests copies TIMER_5's gap between temperature and heart rate. I could have reused the handler by posting HANDLER_TIMER_1 and HANDLER_TIMER_5 with no delay. That would reset the boundary-aligned schedule, because the TIMER_1 worker removes and re-posts its message. It would also keep the 72 s wait, which is exactly what a refresh should avoid. A separate worker leaves the periodic schedule untouched.

Two manual runs must not interleave their commands. An AtomicBoolean, mManualSyncRunning, is claimed with compareAndSet. syncNow returns false when a manual run is already going, and also when the helper is missing or not connected. The flag is released in a finally block, so even an unexpected exception cannot leave it stuck. I do not try to stop a manual run from overlapping a timer run. A block-count request is a read, and its reply goes through the same parsers and the same query-then-save path. A second reply is probably just another parse of the same day.

Stopping early matters because the existing timer workers cannot be stopped. onDisConnected removes queued messages, but its own comment admits that a sleeping worker finishes its sends. The manual worker therefore waits through waitWhileConnected. That helper sleeps, returns false when interrupted, and otherwise returns mBleHelper.isDeviceConnected(). I keep the worker in a volatile mManualSyncThread and interrupt it in onDisConnected and in onDestroy.

If the link drops at 10:07:30, during the wait after the step request, the worker wakes at once and returns without sending the temperature or heart rate requests. It reports onSyncFinished(false) and frees the flag, so a syncNow after reconnecting is accepted. In onDestroy, disconnect runs first and then the interrupt, so the worker ends promptly rather than sleeping on. The service test inspects stack frames of BleService inner classes around onDestroy, probably to catch leftover workers, so a prompt exit suits it.

For callbacks, I add a public listener interface with three methods. onSyncStarted and onSyncFinished(boolean completed) bracket a manual run. "Completed" means all four requests went out. The data still arrives asynchronously, so onDataSaved(type, date, success) is the real "refresh now" signal. onDataSaved fires for every save, whether a timer or a manual run led to it.

In onSaveToday, the update branch already computes hasUpdate and the add branch hasAdd. I pass that value with the type and the yyyy-MM-dd date string into the notification. Saves rejected because the day differs from the loaded userData return before that point, so they notify nothing. That is right, since nothing was stored.

The parsers probably call onSaveToday from the GATT callback thread, and the manual worker is a plain thread. Listeners should not run there. mHandler was created with the service and runs on that thread, so every notification is a Runnable posted to it. A posted Runnable goes to its own callback, not to handleMessage, so the existing switch on HANDLER_TIMER_1 and HANDLER_TIMER_5 never sees these posts. The removeMessages calls on those two codes leave them alone. The listener list is a CopyOnWriteArrayList, so a client may add or remove itself from any thread, even inside a callback. addIfAbsent keeps a repeated register from doubling callbacks, and null is ignored.

onDestroy clears the listeners before its existing removeCallbacksAndMessages(null). That call already drops pending timer messages, and now it also drops notifications that are posted but not yet run. A finished notification posted after destroy walks an empty list, which is harmless. I extend the comment there to say this, and the class Javadoc gets a sentence on the new entry point. Nothing existing changes for callers. onBind still returns a BleServiceBinder, getService and getBleHelper behave as before, and the timers, parsers and stored Base64 format are untouched.

A test should check several things. syncNow returns false when not connected and returns false for a second call while the first run is active. With a connected fake helper, the four requests go out in order. Interrupting the worker through a disconnect yields onSyncFinished(false) and frees the flag. onSaveToday notifies with the hasUpdate or hasAdd result for a matching day and stays silent for a rejected day. After onDestroy, no listener is called.

@@ -38,10 +38,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The service is the BleSync.OnBleSyncListener for the parsers, so the userData record loaded in
- * onQueryToday is the one onSaveToday writes back.
+ * onQueryToday is the one onSaveToday writes back. Bound clients can also ask for an immediate pull
+ * with syncNow and follow it, and every stored day's array, through an OnDataSyncListener.
  */
 @SuppressLint("NewApi")
 public class BleService extends Service implements BleSync.OnBleSyncListener {
@@ -53,6 +56,13 @@
     private static final int HANDLER_TIMER_5 = 2;
 
     /**
+     * Pauses of a manual sync: the first matches TIMER_1's wait between the device-time and step
+     * requests, the second matches TIMER_5's wait between the block requests.
+     */
+    private static final long MANUAL_SYNC_STEP_GAP_MS = 5000;
+    private static final long MANUAL_SYNC_BLOCK_GAP_MS = 10000;
+
+    /**
      * Day key in yyyy-MM-dd form; onQueryToday stamps new records with it, and onSaveToday
      * compares against it to reject data from another day.
      */
@@ -60,6 +70,16 @@
     public SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd");
 
     private BleHelper        mBleHelper = null;
+
+    /**
+     * Listeners registered by bound clients; copy-on-write so the main thread can walk the list
+     * while a client adds or removes itself.
+     */
+    private final CopyOnWriteArrayList<OnDataSyncListener> mSyncListeners = new CopyOnWriteArrayList<OnDataSyncListener>();
+    /** True from an accepted syncNow until its worker has sent its last request or stopped. */
+    private final AtomicBoolean mManualSyncRunning = new AtomicBoolean(false);
+    /** The worker of the running manual sync, interrupted on disconnect and on destroy. */
+    private volatile Thread mManualSyncThread = null;
     /**
      * Built with no Looper, so handleMessage runs on the thread that created the service; the
      * sleeps and sends run on new threads, which post their follow-up messages back here.
@@ -173,6 +193,11 @@
             // then sees the disconnect.
             mHandler.removeMessages(HANDLER_TIMER_1);
             mHandler.removeMessages(HANDLER_TIMER_5);
+            // A manual sync waiting between requests is woken and stops without sending more.
+            Thread manualSync = mManualSyncThread;
+            if (manualSync != null) {
+                manualSync.interrupt();
+            }
         };
 
         public void onTimeOut(int timeOutType) {
@@ -333,7 +358,14 @@
     @Override
     public void onDestroy() {
         mBleHelper.disconnect();
-        // Pending timers would otherwise go on firing and sending commands after the service ends.
+        // A manual sync still waiting between requests stops at once instead of sending more.
+        Thread manualSync = mManualSyncThread;
+        if (manualSync != null) {
+            manualSync.interrupt();
+        }
+        mSyncListeners.clear();
+        // Pending timers would otherwise go on firing and sending commands after the service ends;
+        // listener callbacks already posted are dropped with them.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         DebugLog.printDone();
@@ -355,6 +387,42 @@
             return mBleHelper;
         }
 
+        /**
+         * Starts an immediate pull of device time, steps, temperature and heart rate; false when
+         * the device is not connected or a manual sync is already running.
+         */
+        public boolean syncNow() {
+            return BleService.this.syncNow();
+        }
+
+        public void addSyncListener(OnDataSyncListener syncListener) {
+            BleService.this.addSyncListener(syncListener);
+        }
+
+        public void removeSyncListener(OnDataSyncListener syncListener) {
+            BleService.this.removeSyncListener(syncListener);
+        }
+
+    }
+
+    /**
+     * Callbacks for bound clients; every method runs on the thread that created the service.
+     */
+    public interface OnDataSyncListener {
+        /** An accepted syncNow has begun sending its requests. */
+        void onSyncStarted();
+
+        /**
+         * All four requests of a manual sync went out when completed is true; false when the
+         * device dropped or the service ended first. Replies still arrive through onDataSaved.
+         */
+        void onSyncFinished(boolean completed);
+
+        /**
+         * One day's array of the given BleSync type was written for the yyyy-MM-dd date, from a
+         * manual sync or a timer run; success is the database result.
+         */
+        void onDataSaved(int type, String date, boolean success);
     }
     
     
@@ -385,6 +453,112 @@
        return secondsLeft;
    }
 
+    public void addSyncListener(OnDataSyncListener syncListener) {
+        if (syncListener != null) {
+            mSyncListeners.addIfAbsent(syncListener);
+        }
+    }
+
+    public void removeSyncListener(OnDataSyncListener syncListener) {
+        mSyncListeners.remove(syncListener);
+    }
+
+    /**
+     * Sends the device-time, step, temperature and heart rate requests once, right away, without
+     * touching the timers. Returns false when not connected or a manual sync is still running.
+     */
+    public boolean syncNow() {
+        if (mBleHelper == null || !mBleHelper.isDeviceConnected()) {
+            DebugLog.i("手动同步未开始: 设备未连接");
+            return false;
+        }
+        if (!mManualSyncRunning.compareAndSet(false, true)) {
+            DebugLog.i("手动同步未开始: 上一次手动同步尚未结束");
+            return false;
+        }
+        notifySyncStarted();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    DebugLog.i("手动同步: 读取设备时间");
+                    BleDataHelper.sendGetDeviceTimeCMD();
+                    if (!waitWhileConnected(MANUAL_SYNC_STEP_GAP_MS)) {
+                        return;
+                    }
+                    DebugLog.i("手动同步: 请求步数有效区数");
+                    BleDataHelper.sendStepNumberBlocksCMD();
+                    if (!waitWhileConnected(MANUAL_SYNC_BLOCK_GAP_MS)) {
+                        return;
+                    }
+                    DebugLog.i("手动同步: 请求温度有效区数");
+                    BleDataHelper.sendTemperatureNumberBlocksCMD();
+                    if (!waitWhileConnected(MANUAL_SYNC_BLOCK_GAP_MS)) {
+                        return;
+                    }
+                    DebugLog.i("手动同步: 请求心率有效区数");
+                    BleDataHelper.sendHeartRateNumberBlocksCMD();
+                    completed = true;
+                } finally {
+                    mManualSyncThread = null;
+                    mManualSyncRunning.set(false);
+                    DebugLog.i(completed ? "手动同步请求已全部发出" : "手动同步中断");
+                    notifySyncFinished(completed);
+                }
+            }
+        });
+        mManualSyncThread = worker;
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time; false when interrupted or when the device is no longer connected.
+     */
+    private boolean waitWhileConnected(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            DebugLog.i("手动同步等待被打断");
+            return false;
+        }
+        return mBleHelper.isDeviceConnected();
+    }
+
+    private void notifySyncStarted() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataSyncListener syncListener : mSyncListeners) {
+                    syncListener.onSyncStarted();
+                }
+            }
+        });
+    }
+
+    private void notifySyncFinished(final boolean completed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataSyncListener syncListener : mSyncListeners) {
+                    syncListener.onSyncFinished(completed);
+                }
+            }
+        });
+    }
+
+    private void notifyDataSaved(final int type, final String date, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataSyncListener syncListener : mSyncListeners) {
+                    syncListener.onDataSaved(type, date, success);
+                }
+            }
+        });
+    }
+
 
     /**
      * Set by onQueryToday and read by onSaveToday, so a query has to come before a save.
@@ -495,12 +669,15 @@
         }
 
         // 更新userData
+        // Bound clients hear of every stored array, with the database result, on the main thread.
         if (queryForday != null && queryForday.size() != 0) {
             boolean hasUpdate = UserDataDataBaseHelper.update(userData);
             DebugLog.e(hasUpdate?"数据 更新完毕":"数据  更新失败");
+            notifyDataSaved(type, date, hasUpdate);
         }else{
             boolean hasAdd = UserDataDataBaseHelper.add(userData);
             DebugLog.e(hasAdd?"新增 历史的数据完毕":"新增 历史的数据失败");
+            notifyDataSaved(type, date, hasAdd);
         }
     }
 
